When the feedback screen opens without a connection, it never asks for the topics. If the connection comes back while the user is still there, the list stays as it was, usually empty, and the only remedy is to leave and enter again. A request that ends in an error has the same dead end.

The topics should load by themselves once a network is available, both after an offline start and after a failed request, including when the user returns to the screen. Opening it online should still make one request, and error messages should still appear.

The request for the topics hangs on a single line at the end of onViewCreated: if isNetworkConnected() is true, viewModel.getSuggestions() runs, and otherwise nothing happens. The check is made once per view and its negative result is not remembered. The comment above it says that the list keeps whatever the view model last held, and on a first visit that is probably nothing, so the user is left with an empty list and no sign that waiting would help.

The second dead end is in onErrorOccur, which only passes the message to a snackbar. If the connection drops during the request, the view model probably reports the failure through this method. The snackbar goes away, and nothing in the fragment remembers that the topics are still missing. Both cases come down to the same missing fact, namely that a load is still owed, so I want one flag for both, suggestionsPending.

The flag alone is not enough, because something has to tell the fragment that a network has appeared. I could call isNetworkConnected() again in onStart, but that only helps a user who leaves the app and returns, not one who sits on the screen while the connection recovers. Polling on a timer would cover that user, but it is wasteful. ConnectivityManager already offers a NetworkCallback for this purpose, and a request for NET_CAPABILITY_INTERNET limits it to networks that are meant to reach the internet.

I register the callback in onStart and unregister it in onStop. That way it never outlives the visible screen, and no request starts while the user is elsewhere. The platform also calls onAvailable soon after registration for a network that already satisfies the request. This matters twice: a connection that returned in the background is picked up at the next onStart, and one that returned between the check in onViewCreated and the registration is not lost.

Because of that initial report, onAvailable also runs on an ordinary online visit, so it must not load unconditionally. Take a device that is online when the view is created. Today isNetworkConnected() gives true and getSuggestions() is called once. With the new code requestSuggestions sets suggestionsPending to false and calls getSuggestions() once. When onAvailable then fires, loadPendingSuggestions finds false and does nothing, so the count stays at one.

Now take a device in flight mode when the view is created. Today isNetworkConnected() gives false, and getSuggestions() is called zero times, even after flight mode is switched off. With the new code suggestionsPending becomes true and there is still no request while offline. When the network appears, loadPendingSuggestions sees true, the flag goes back to false and getSuggestions() runs once. If a second network joins later, for example Wi-Fi after mobile data, the flag is false and no further request is made, unless the first one has failed in the meantime.

Threading needs care. Without a handler argument, NetworkCallback methods arrive on a background thread, while the flag and the view model are used from the main thread. I therefore hop over with activity?.runOnUiThread. The overload that takes a Handler needs a newer API level than the plain one, so I avoid it. If the activity is already null, the call is simply skipped and the flag keeps its value.

The hop opens a small window: the posted work may run after onStop. loadPendingSuggestions therefore also requires the lifecycle to be at least STARTED. A late call is dropped without clearing the flag, so the next onStart registers again, gets its report and performs the load. In requestSuggestions I clear the flag before calling getSuggestions(), because a failure that is reported synchronously would otherwise have its true overwritten by false.

I do not call isNetworkConnected() again inside the network path. When onAvailable fires, a synchronous query of the connection state can still give the old answer, and a false there would throw away the one signal we get. Making the request straight away is safer: if it fails, onErrorOccur sets suggestionsPending again. This does not turn into a tight loop, since an error by itself starts nothing and only a newly reported network or a new onStart does.

There are consequences to accept knowingly. After a server error with a healthy connection, returning to the screen from the background now repeats the request, and may show the snackbar again if the server still fails. I think that is what a user expects on return. A network that is reported before it really reaches the internet can also use up the attempt, and then the next try waits for another network or another onStart. An expired session is different: onSessionExpire leaves the flag alone, because repeating the call with the same session would not help.

Two things outside this class have to be checked. The callback needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already for isNetworkConnected(), and registerNetworkCallback needs API level 21 as the minimum. The class keeps its name and its constructor without arguments, so the Dagger component and the factory that refer to FeedbackNewFragment are not affected. The comment about the offline case and the header should both mention the later load, as otherwise they describe only half of the behaviour.

A test should count calls to getSuggestions() on a fake view model. Starting offline should give zero calls, and then exactly one after a network is reported. Starting online should give one call, and still one after the report that follows registration. An error followed by onStop and onStart with a network present should give one more call. A report that reaches the main thread after onStop should give none until the screen starts again.

@@ -2,14 +2,21 @@
  * First step of the feedback flow: it asks the view model for the topics when the device is online
  * and shows them in a list. On a pick it navigates to the form, passing the topic's name as the
  * argument. A spinner follows the view model's isLoading flag. Server errors and expired sessions
- * reach the fragment through the navigator it registers in onCreate.
+ * reach the fragment through the navigator it registers in onCreate. When the screen opens offline
+ * or a request fails, the topics are asked for again as soon as a network is available.
  */
 package com.belneza.clikat.module.feedback.feedback_new
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.Observable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +56,24 @@
      */
     private lateinit var viewModel: FeedbackViewModel
 
+    /**
+     * True while the topics still have to be asked for: the view opened offline, or a request
+     * ended in an error. Used on the main thread only.
+     */
+    private var suggestionsPending = false
+
+    /**
+     * Registered from onStart to onStop. After registration it also reports a network that is
+     * already there, so a connection that came back in the background is not missed.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, while the flag and the view model belong to the
+            // main thread.
+            activity?.runOnUiThread { loadPendingSuggestions() }
+        }
+    }
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_feedback_suggestions
@@ -86,8 +111,39 @@
         // Tied to the view's lifecycle, so a recreated view gets a fresh observer and the old one
         // stops with its view.
         viewModel.suggestionsLiveData.observe(viewLifecycleOwner, Observer { adapter.submit(it) })
-        // When offline, no request is made and the list keeps whatever the view model last held.
-        if (isNetworkConnected()) viewModel.getSuggestions()
+        // When offline, no request is made yet and the list keeps whatever the view model last
+        // held. The request follows once a network is available.
+        if (isNetworkConnected()) {
+            requestSuggestions()
+        } else {
+            suggestionsPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun requestSuggestions() {
+        // Cleared first, so that an error reported during the call can set it again.
+        suggestionsPending = false
+        viewModel.getSuggestions()
+    }
+
+    private fun loadPendingSuggestions() {
+        // A call that arrives after onStop is dropped; the flag stays set for the next onStart.
+        if (suggestionsPending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requestSuggestions()
+        }
     }
 
     private fun showLoading(view: View, loading: Boolean) {
@@ -95,10 +151,14 @@
     }
 
     override fun onErrorOccur(message: String) {
+        suggestionsPending = true
         view?.onSnackbar(message)
     }
 
     override fun onSessionExpire() {
         openActivityOnTokenExpire()
     }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
